Buttons wired through setAlertDialogListener always close the dialog once the caller's click listener has run. A dialog that has to check input, or ask the user to correct something, therefore cannot stay open after a click. Callers should be able to choose, per button, that a click leaves the dialog showing so they can close it themselves when ready. Existing callers must keep the automatic close.

Today setAlertDialogListener looks up the button and gives it an AlertDialogListener. That wrapper calls the caller's listener with the dialog and the button id, then goes on to safeDialogDismiss whenever weakReference is non-null. The constructor always assigns weakReference, so in practice every click reaches the dismiss call. The caller's listener returns nothing and has no way to tell the wrapper that the dialog is still needed. That is a pity, because replacing the button's own View listener is exactly how one normally keeps an AlertDialog open on a click, and here the wrapper puts the closing straight back.

I want the choice made where the button is wired, as a trailing boolean called autoDismiss on a five-argument overload. The four-argument form passes true, so it wires the same wrapper with the same outcome. The meeting and map dialogs already call the four-argument form for their positive and negative buttons, and they need no change. The flag travels into AlertDialogListener as a final field and joins the condition in front of the dismiss.

I considered a callback that returns whether to close. It reads nicely, but an overload with the same number of arguments and another two-parameter functional interface could make any call site that passes a lambda ambiguous, and it would add a second listener type beside the platform's. The other way out is to pass a null activity, since the dismiss is then only logged and skipped. That is a trick rather than an option, and it would log a warning on every click. A boolean is plain, and a listener that opts out can still close the dialog through safeDialogDismiss once it is satisfied.

Take a positive button whose listener finds an empty field and shows a hint. With the present lines the listener runs, the hint appears, and the dialog is dismissed in the same click. Wired with autoDismiss false, the listener runs with the same dialog and button id and the dialog stays up; a second click runs the listener again, because the wrapper remains on the button. With true, or through the four-argument form, the result is what it is now. One combination needs stating: a null listener with autoDismiss false gives a button that does nothing, whereas a null listener with true still closes the dialog. I leave that as it falls out, since the caller asked for both. The missing-button return and the null dialog check apply to both forms alike.

The comments that promise a dismissal after every click have to be qualified, both in the file header and beside the wrapper. A test should click a button wired each way on a showing dialog with an active activity. It should check that the listener runs once per click with the right id, that the four-argument form closes the dialog, and that the false case leaves it showing until the listener dismisses it.

@@ -3,8 +3,8 @@
  * non-null and not finishing, logging instead of throwing when the dialog raises
  * IllegalStateException. Every show overload funnels into the five-argument version, which can
  * also restyle the dialog's buttons through ChangeViewColorController. setAlertDialogListener
- * swaps a button's click handler for a wrapper that runs the caller's listener and then dismisses
- * through safeDialogDismiss.
+ * swaps a button's click handler for a wrapper that runs the caller's listener and then, unless the
+ * caller turns that off, dismisses through safeDialogDismiss.
  */
 package com.hihonor.calendar.common.utils;
 
@@ -99,6 +99,13 @@
      * 包裹AlertDialog的点击事件，先在onClick执行点击事件，再自动调用dismiss
      */
     public static void setAlertDialogListener(int which, AlertDialog dialog, Activity activity, final DialogInterface.OnClickListener listener) {
+        setAlertDialogListener(which, dialog, activity, listener, true);
+    }
+
+    /**
+     * 包裹AlertDialog的点击事件，autoDismiss为false时点击后不自动关闭对话框，由listener自行决定何时关闭
+     */
+    public static void setAlertDialogListener(int which, AlertDialog dialog, Activity activity, final DialogInterface.OnClickListener listener, boolean autoDismiss) {
         if (dialog != null) {
             // AlertDialog.getButton gives null until the dialog has been created (for example by
             // show()) or when that button does not exist, so this must run after showing.
@@ -107,8 +114,8 @@
                 return;
             }
             // Replacing the button's View listener drops the dialog's own click handling,
-            // including its automatic dismiss, which the wrapper restores.
-            button.setOnClickListener(new AlertDialogListener(which, dialog, listener, activity));
+            // including its automatic dismiss, which the wrapper restores only for autoDismiss.
+            button.setOnClickListener(new AlertDialogListener(which, dialog, listener, activity, autoDismiss));
         }
     }
 
@@ -121,22 +128,27 @@
          * memory.
          */
         private WeakReference<Activity> weakReference;
+        /**
+         * False leaves the dialog showing after a click, so the caller's listener has to close it.
+         */
+        private final boolean mAutoDismiss;
 
-        public AlertDialogListener(int witch, AlertDialog dialog, DialogInterface.OnClickListener onClickListener, Activity activity) {
+        public AlertDialogListener(int witch, AlertDialog dialog, DialogInterface.OnClickListener onClickListener, Activity activity, boolean autoDismiss) {
             mDialog = dialog;
             mOnClickListener = onClickListener;
             mWitch = witch;
             weakReference = new WeakReference<>(activity);
+            mAutoDismiss = autoDismiss;
         }
 
         @Override
         public void onClick(View v) {
             // The caller's listener runs first, with the dialog and the stored button id, and only
-            // then is the dialog dismissed.
+            // then is the dialog dismissed, provided automatic dismissal is on.
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(mDialog, mWitch);
             }
-            if (weakReference != null) {
+            if (mAutoDismiss && weakReference != null) {
                 // If the Activity has been collected, get() yields null and safeDialogDismiss just
                 // logs without dismissing.
                 safeDialogDismiss(weakReference.get(), mDialog);
